When a drag in the segment list goes wrong, nothing shows what happened. The drag callback writes no diagnostics: not which item was picked up, which positions were handed to the listener, or which background was put back. Two doubtful situations also pass silently: a move with no valid adapter position, and an item selected while a background from an earlier selection is still held. We want drags to be traceable from the device log, with those two cases standing out as warnings. Normal use should stay quiet, and drag behaviour must not change.

This callback sits between the touch helper and whichever adapter listens to it, and it keeps state from one call to the next. On selection it captures a background if none is held, on each move it forwards two adapter positions, and in clearView it puts the background back and forgets it. None of these steps leaves a trace, so a wrong order or a wrong background after a drag gives no hint about which step was at fault.

Two cases deserve more than a trace. The first is in onMove: getAdapterPosition can answer NO_POSITION, which is -1, and both values go straight to listener.onMove. The second is in onSelectedChanged: capture happens only when originalBackground is null and originalBackgroundColor is -1. If clearView has not run since the last capture, the newly selected item gets no capture, and the held background may belong to another item. I expect this can happen when a second item is grabbed while the first is still settling, though that depends on the touch helper's timing.

I considered fixing these cases instead of reporting them, for example by dropping moves that contain -1 or by keeping one background per item. Either would change what the listeners receive or what the rows look like, and I have no evidence yet of how often they arise. Reporting first is the safer step, so each value still goes where it goes today. The capture condition moves into a local boolean so that the warning and the capture share one test and cannot drift apart.

The level matters because onMove can run many times in one drag. Plain tracing therefore goes through Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for this tag on a device. The strings are not even built while it is off. The two warnings are written unconditionally, since they should be rare and are exactly what someone would want in a log captured after the fact. The tag is 20 characters, which is within the 23 that older platform versions accept.

Take a drag of an item with a drawable background from position 2 over 3 and then 4, where the adapter swaps as it goes. Today the listener gets (2, 3) and (3, 4) and the log stays empty. With tracing on, the listener gets the same calls, and the log shows "Move 2 -> 3", "Move 3 -> 4" and, if the item ends at 4, "Cleared item 4 after 2 moves, restored background: drawable". If the target has no position, the listener still gets (2, -1), but a warning now reads "Move with no adapter position: 2 -> -1", whatever the tracing setting.

Both SegmentAdapter and SelectMediaAdapter implement the listener interface, so a trace has to say which one a drag belongs to. The selection line includes the listener itself; string concatenation copes with null there, so it adds no new way to fail. The closing line has to be written before the captured fields are reset, or it would always say nothing was restored. It also has to come before clearListener.onClear, because a reload there could change positions.

The move count needs care in its meaning. onMove on the listener returns nothing, so I can count only the moves passed on, not those the adapter accepted. The count restarts in clearView, next to the captured fields, so in an overlapping selection it covers everything since the last clear. The selection warning marks that situation, and its wording does not claim the background is foreign, because the same item may simply have been grabbed again.

A test should check that (2, -1) still reaches the listener unchanged with one warning, that selecting twice without a clear warns once and leaves the first capture in place, and that the count is back to zero after a clear. Local unit tests would need Log stubbed or default return values enabled.

@@ -11,11 +11,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SegmentTouchCallback extends ItemTouchHelper.Callback {
+    private static final String TAG = "SegmentTouchCallback";
+
+    /**
+     * Moves passed to the listener since the last clearView, which reports the number in its log
+     * line. The listener may have declined some of them.
+     */
+    private int moveCount = 0;
     public SegmentActionListener listener;
     public Drawable originalBackground = null;
     /**
@@ -41,7 +49,19 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             // The background is captured once per drag and cleared again in clearView, so each
             // item gets its own background back.
-            if (originalBackground == null && originalBackgroundColor == -1) {
+            boolean capture = originalBackground == null && originalBackgroundColor == -1;
+            int position = viewHolder.getAdapterPosition();
+            if (!capture) {
+                // clearView has not run since the last capture, so the held background may belong
+                // to another item.
+                Log.w(TAG, "Item " + position + " selected while an earlier background is still"
+                        + " held; nothing captured for it");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Selected item " + position + ", action state " + actionState
+                        + ", listener " + listener);
+            }
+            if (capture) {
                 Drawable drawable = viewHolder.itemView.getBackground();
                 if(drawable != null) {
                     originalBackground = drawable;
@@ -76,6 +96,14 @@
         if(originalBackgroundColor != -1) {
             viewHolder.itemView.setBackgroundColor(originalBackgroundColor);
         }
+        // Logged before the captures are reset and before the clear listener can reload the data.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String restored = originalBackground != null ? "drawable"
+                    : originalBackgroundColor != -1 ? "color" : "nothing";
+            Log.d(TAG, "Cleared item " + viewHolder.getAdapterPosition() + " after " + moveCount
+                    + " moves, restored background: " + restored);
+        }
+        moveCount = 0;
         originalBackground = null;
         originalBackgroundColor = -1;
         if(clearListener != null) {
@@ -122,6 +150,13 @@
         int pos2 = target.getAdapterPosition();
         // Returning true tells ItemTouchHelper the move took place, even when the adapter's onMove
         // declines it.
+        if (pos1 == RecyclerView.NO_POSITION || pos2 == RecyclerView.NO_POSITION) {
+            // The positions are still passed on as they are; the warning only makes it visible.
+            Log.w(TAG, "Move with no adapter position: " + pos1 + " -> " + pos2);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Move " + pos1 + " -> " + pos2);
+        }
+        moveCount++;
         listener.onMove(pos1, pos2);
         return true;
     }
